The detail screen for a student's parents only lets you tap a phone number to open the dialer. There is no way to send a text message or to copy a number, although staff often need to paste a parent's number into another app. A parent record without `account_no` still produces a tappable label that opens an empty dialer. If no app can handle the action, the tap silently does nothing. Tapping a number should instead offer calling, messaging or copying it. A long press should copy it at once. Empty numbers should not be tappable. A failed launch should tell the user why nothing happened.

Today every phone label on this screen is wired the same way. The master row's `phone` field, and the `phone` local in each inflated `item_other_parent` row, get the raw number as their tag and share `callClickListener`. That listener reads the tag, builds an `ACTION_DIAL` intent with `"tel:" + phone`, and starts it. It catches `ActivityNotFoundException` with an empty block. Dialing is the only thing a number can do, and a failure is invisible.

The screen's whole purpose is to show who to contact for a student. Dialing from the office is only one of the ways staff reach a parent. Texting and copying the number into another app are just as common. Offering them belongs in the click handling this screen already has, not in a separate screen.

The empty-number case falls straight out of how the parents are parsed. `parentObj.optString("account_no")` returns an empty string when the field is missing. That empty string becomes the label text and the tag, and the click listener is attached anyway. Tapping it builds `"tel:"`, which opens the dialer with nothing filled in. Suppose the parents array has one non-master parent with name "A" and no `account_no`. Today that row shows "A" next to a blank but clickable label, and a tap lands in an empty dialer. After the change, that label is neither clickable nor long-clickable.

The silent failure matters on tablets and emulators without a telephony app. `startActivity` throws `ActivityNotFoundException` there, and the user gets no feedback at all. Adding SMS makes this worse, because many devices that can dial have no messaging app and the reverse. So launching any of the intents needs one shared path that shows a short toast when nothing can handle it.

I am routing the wiring of each label through one small method, `bindPhone`, called from both the master branch and the other-parent branch. It trims the number, and if the result is empty it clears the tag and both listeners. It then sets clickable and long-clickable to false. The order is important: `setOnClickListener` and `setOnLongClickListener` make a view clickable again even when given null, so the flags must come last. For a real number it stores the trimmed number as the tag and attaches the tap and long-press listeners. The comment explaining why the raw number is kept as a tag moves into this method, since that is now where it is true. The label text itself stays `acc.getPhone()` untouched, so what users read does not change.

Folding the wiring into one method is better than patching the two branches separately. The phone wiring in the two branches was already a copy, differing only in whether `phone` is the field or the shadowing local. A third listener copied into both branches would invite them to drift apart. The shadowing is left as it is. `bindPhone` takes the view as a parameter, so each call uses whichever `phone` is in scope at that line.

The tap now opens a simple list dialog titled with the number. It offers three entries: dial, send a message, and copy. I considered a share chooser or a contextual action mode. A plain `AlertDialog` with `setItems` is the lightest thing that works on old API levels and needs no new layout. The labels live in a constant array beside the index constants that the click handler branches on, so the order and the meaning stay together. The dial entry builds exactly the same `ACTION_DIAL` intent as before, so a user who picks "call" gets the old behaviour. The original comment that it does not place the call itself stays with it. The message entry uses `ACTION_SENDTO` with an `smsto:` URI, which opens a conversation addressed to the number without sending anything.

The long press copies directly, as a shortcut for the most repetitive action, and returns true so no tap fires after it. For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. It also avoids depending on `ClipData` and a higher minimum API level. It is deprecated, so the copy method carries a deprecation suppression. A null service is treated as "nothing to do", and a toast confirms a successful copy.

Holding a dialog creates a lifecycle concern the old code never had. If the activity is destroyed while the menu is open, for example on rotation or when the back stack is cleared, the window leaks. So the dialog is kept in a field and dismissed in a new `onDestroy` before calling through to the superclass. `showPhoneActions` also dismisses any menu that is still showing before creating the next one, so a fast double tap on two numbers does not stack dialogs.

Take a master parent whose `account_no` is "13800000000". Today a tap opens the dialer prefilled with 13800000000. With the change, a tap shows a menu titled 13800000000. Choosing the first entry opens the same dialer, the second opens a message to `smsto:13800000000`, and the third copies the number and shows a toast. A long press copies the number without the menu. If the same record had `account_no` " 13800000000 " with spaces, the label still shows the spaced text. The tag, the dial URI and the clipboard all get the trimmed 13800000000.

The class comment at the top currently says tapping any number opens the dialer. That stops being true, so it has to describe the menu, the long-press copy, and the inert label for parents without a number. The `callClickListener` name is kept, because its job is still to react to a tap on a phone label. The new long-press listener sits next to it.

Nothing in how the screen is launched changes. The fragment still starts it with a bare intent. The Robolectric test still builds it and runs `setup`, which reaches `onCreate` as before. The new `onDestroy` only dismisses a dialog that exists and calls through. The GET request, the `reqCode` handling and the layout filling stay the same apart from how the phone labels are wired. The menu and toast texts are written in the class for now; moving them into string resources can follow separately.

A test should feed `onResultOk` a payload with one master parent holding a number and one other parent missing `account_no`. It should then assert that the first label is clickable and the inflated row's label is not. It should click the master label and pick the dial item, expecting the next started activity to be `ACTION_DIAL` with the `tel:` URI. The same with the message item should give `ACTION_SENDTO` with `smsto:`. A long press should put the trimmed number on the clipboard. A last case should leave no activity able to handle `ACTION_DIAL`, so the launch fails and the toast is shown instead of an exception.

@@ -3,19 +3,26 @@
  * matching background colour, birthday, avatar, and the parents' names and phone numbers. onCreate
  * sends the GET request and shows the progress view, and onResultOk fills the views when the
  * response arrives. A parent flagged as master goes into the fixed parent row, and every other
- * parent gets an inflated row in otherLayout. Tapping any phone number opens the dialer with that
- * number.
+ * parent gets an inflated row in otherLayout. Tapping a phone number opens a small menu that can
+ * dial it, start a text message to it or copy it, and a long press copies it straight away. A
+ * parent without a number gets a label that does nothing when tapped, and an action no app can
+ * handle shows a short message instead of failing silently.
  */
 package com.lorverio.parents.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverio.parents.BaseActivity;
 import com.lorverio.parents.R;
@@ -53,6 +60,18 @@
     private int studentId;
 
     private ArrayList<Account> mParents;
+
+    /**
+     * Entries of the menu shown when a phone number is tapped, in the order of the PHONE_ACTION_*
+     * indexes below.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+
+    /** The phone menu currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,16 @@
         ConnectionHelper.obtainInstance().httpGet(
                 CommonParams.getTcAccountStudent(String.valueOf(studentId)), 0, mReceiver);
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A phone menu still on screen would leak its window once the activity is gone.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -129,10 +158,7 @@
                 layout_p.setVisibility(View.VISIBLE);
                 role.setText(acc.getName());
                 phone.setText(acc.getPhone());
-                // The raw number is kept as the tag so callClickListener can read it back without
-                // parsing the label.
-                phone.setTag(acc.getPhone());
-                phone.setOnClickListener(callClickListener);
+                bindPhone(phone, acc.getPhone());
             } else {
                 layout_other.setVisibility(View.VISIBLE);
                 View view = View.inflate(this, R.layout.item_other_parent, null);
@@ -142,8 +168,7 @@
                 role.setText(acc.getName());
                 TextView phone = (TextView) view.findViewById(R.id.other_parent_phone);
                 phone.setText(acc.getPhone());
-                phone.setTag(acc.getPhone());
-                phone.setOnClickListener(callClickListener);
+                bindPhone(phone, acc.getPhone());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int margin = (int) getResources().getDimension(R.dimen.small_margin);
@@ -168,20 +193,89 @@
 
     }
 
+    /**
+     * Makes a phone label open the phone menu on tap and copy the number on long press. An empty
+     * number (a parent without account_no) leaves the label inert instead of opening an empty
+     * dialer.
+     */
+    private void bindPhone(TextView phoneView, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            phoneView.setTag(null);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable again, so this comes last.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        // The raw number is kept as the tag so the listeners can read it back without parsing the
+        // label.
+        phoneView.setTag(trimmed);
+        phoneView.setOnClickListener(callClickListener);
+        phoneView.setOnLongClickListener(copyLongClickListener);
+    }
+
     private View.OnClickListener callClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String phone = (String) v.getTag();
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(callIntent);
-            } catch (ActivityNotFoundException ex) {
-
-            }
+            showPhoneActions((String) v.getTag());
         }
     };
 
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyNumber((String) v.getTag());
+            return true;
+        }
+    };
+
+    private void showPhoneActions(final String number) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            // ACTION_DIAL opens the dialer with the number filled in and does not
+                            // place the call itself.
+                            startOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        } else if (which == PHONE_ACTION_SMS) {
+                            // SENDTO opens a conversation addressed to the number without sending.
+                            startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        } else if (which == PHONE_ACTION_COPY) {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .create();
+        mPhoneDialog.show();
+    }
+
+    private void startOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyNumber(String number) {
+        // The text clipboard works on every API level; newer platforms return a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(number);
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
